A delta built with an unknown selector code is accepted quietly. It only fails when it is first applied to a draw context, and its getters just defer to the parent, so the mistake surfaces far from where the delta was made. Unknown selectors should be rejected when the delta is created.

Today the constructor stores whatever selector it is given. The class comment says so outright: any other code is accepted by the constructor but makes applyDelta throw. Between creation and the first applyDelta call, a delta with a bad selector acts like a plain pass-through. Every getter falls into its default branch and returns the parent's value. So a state chain can be built, queried and passed around before anything notices. When the IllegalArgumentException finally comes from applyDelta, the stack points at drawing code, not at whoever chose the selector.

The fix is to check the selector in the constructor and throw the same IllegalArgumentException with the same "unknown double selector" text. That keeps the failure type and message familiar. The codes kOverrideFlatness through kOverrideWordSpacing are contiguous, 0x01 to 0x08, so a range check between the first and last constant is exact. I put that check in a small package-level static method so GState or a test can ask whether a code is valid without building a delta. I considered listing the codes in a switch like the getters do. The range is shorter, and it stays correct as long as new codes keep extending the sequence. I note that assumption next to the helper. The default branch in applyDelta stays as a backstop. It becomes unreachable, but removing it would make the switch silently ignore a future gap.

The check has to come after super(superState), because Java requires the super call first. That is harmless, since nothing is stored before the throw. All the GState factory methods pass one of the eight named constants, so they build exactly what they build now. The class comment on the selector codes has to change, since it currently describes the late failure.

For example, selector 0x02 with value 2.0 behaves as before: getLineWidth returns 2.0 and applyDelta rebuilds the stroke. Selector 0x09 today yields an object whose getters all return the parent's values, and it throws only inside applyDelta. With the check it throws IllegalArgumentException("unknown double selector") from the constructor. A test should cover 0x00 and 0x09 at the edges and confirm that 0x01 and 0x08 still construct.

@@ -11,7 +11,8 @@
 
 
     /**
-     * Selector codes; any other code is accepted by the constructor but makes applyDelta throw.
+     * Selector codes; the constructor rejects any other code with an IllegalArgumentException.
+     * The codes run contiguously from kOverrideFlatness to kOverrideWordSpacing.
      */
     static final int kOverrideFlatness               = 0x01;
     static final int kOverrideLineWidth              = 0x02;
@@ -28,8 +29,19 @@
 
     GStateDoubleDelta(GState superState, int selector, double value) {
         super(superState);
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("unknown double selector");
+        }
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Tells whether selector is one of the override codes above. Relies on the codes being
+     * contiguous; a new code must extend the range or this check must change with it.
+     */
+    static boolean isKnownSelector(int selector) {
+        return selector >= kOverrideFlatness && selector <= kOverrideWordSpacing;
     }
 
 
